The withdrawal confirmation screen loses track of its own requests. If the pay record fails to load, or comes back empty, the amount stays at 0.00 and the confirm button does nothing until the user leaves and reopens the screen. Tapping confirm twice sends the same withdrawal twice. After a failed confirmation, every further tap resends the old record. Confirm should retry a load that gave no record, send at most one confirmation at a time, and after a failed one fetch the record again, so the user only ever confirms the current figures shown.

The screen depends on two requests, one that fetches the pay record and one that confirms it, yet the only thing the view model remembers between them is whether payRecord is null. The confirm button checks that single fact and calls confirmWithdrawal when it holds. A null field covers several situations that deserve different answers, and so does a non-null one, and all the problems here follow from that.

The first case is a load that produces nothing. The success callback ignores a null result, and the load has no error handling of its own, so payRecord stays null either way. The placeholder "0.00" set during initialisation remains, as its comment says. From then on the button is dead: the null check fails, no request goes out, and the user gets no hint that leaving and reopening the screen is the only way forward.

The second case is a double tap. Nothing changes in the view model when the confirmation is sent, so payRecord is still set while the answer is pending. A second tap passes the same check and builds a second request with the same hash code and id list. The server may well reject the duplicate, but a screen that moves money should not rely on that, and a rejection arriving alongside a success would be a confusing message to show.

The third case is a confirmation that fails. The error handler only calls its superclass version, which leaves the old record in place. The request carries a hash code, which probably ties it to the record as it stood when it was loaded. If the record has changed on the server since then, each new tap repeats the same outdated values and can fail the same way every time.

I want one explicit notion of where the screen stands, with four values: loading, load failed, ready and submitting. A small private enum fits better than a pair of booleans, because flags for loading and submitting would allow combinations that mean nothing, and the failed load would still have to be inferred from a null record. With the enum the button's behaviour becomes a single switch in which every situation is answered, including the two where the answer is to do nothing.

In that switch, ready sends the confirmation and load failed starts another load. Loading and submitting ignore the tap, since a request is already on its way. A tap that retries the load never sends a confirmation by itself. It fetches the record, and the user has to tap again once the figures are there. Chaining the two would confirm an amount the person has not seen, which defeats the purpose of this screen.

For the failed confirmation I considered simply going back to ready with the same record. That is the smallest step and matches what a repeat tap does now, but it keeps resending a hash code that may be out of date. It is also the weaker choice when the answer is lost after the server has acted, because the old request would go out again. Loading the record afresh deals with both, at the cost of one more request after a failure.

While a load runs, the figures on screen should not belong to a record that can no longer be confirmed. So each load begins by forgetting the record and returning the texts to their opening state: "0.00" for the final amount and null for the other four, which is what a new ObservableField holds before anything is set. That gives a simple rule, that whatever is shown is what a tap would send. The price is a brief return to the placeholder after a failed confirmation, which I accept. The placeholder then belongs in that reset and no longer in initialize, which just starts the load.

Take a record whose final amount shows as "96.00", with two quick taps on confirm. Today both taps find payRecord set, and two identical requests leave. With the new state the first tap moves from ready to submitting just before the request goes out, and the second finds submitting and returns. After a success the state deliberately stays at submitting, so a late tap while the screen is closing has no effect either.

Now take a first load that fails. Today the final amount reads "0.00", payRecord is null, and any number of taps produces no request. With the new state the error handler records the failed load, the next tap sends one record request, and if that succeeds the text becomes "96.00" and the state is ready. A null result is treated in the same way as an error, except that no message accompanies it, because the load did technically succeed and I have no suitable wording for that case.

Repeated failures must not turn into a loop. A failed confirmation triggers one load, and a failed load triggers nothing until the user taps. Offline, this probably means two error messages in a row, one for each request. That is a little noisy but honest, and muting the second would require deciding which errors count as the same one. In every error handler the superclass call is kept, so the messages users get today still come through.

The design assumes that every failure reaches showError. The confirmation already overrides that method as its failure hook, so this is probably how BaseObserver reports errors, but it should be checked for network faults as well as for server error codes. If some failure bypassed it, the state would remain at loading or submitting and the button would ignore taps until the screen is reopened. In the load's handler I set the state before calling the superclass, so the state is right whatever that call does.

The public surface does not move. The activity still constructs the view model with a context and a binding, and the layout binding still reads the same observable fields and calls onClick. WithdrawTest waits for "96.00" in finalAmountText and then expects "¥96" in amountText, and a successful load still goes through bindPayRecord to produce both. I set ready only after the figures are bound, so the button never becomes active ahead of them.

Tests should pin down the transitions and count the requests. Two taps while a confirmation is pending must give one confirmation. A tap after a failed or empty load must give one record request and no confirmation. A failed confirmation must lead to one record request, with "0.00" shown meanwhile, and the next confirmation must carry the new record's hash code and id list. A tap during a load should send nothing at all. The file's opening comment describes only the successful path, so it needs to mention the retry and the reload too.

@@ -3,7 +3,8 @@
  * CashService and formats its amounts, bank name and card tail into observable strings for the
  * layout. The confirm button sends that record's hash code and id list back to the server. On
  * success it broadcasts a local refresh, brings MainActivity forward on tab 0, and finishes this
- * screen.
+ * screen. If the confirmation fails, the record is loaded again so that the next tap confirms
+ * current figures. If no record could be loaded, the confirm button loads it again instead.
  */
 package com.velroza.yxb.biz.cash.viewmodel;
 
@@ -45,6 +46,24 @@
     //提现金额
     public ObservableField<String> amountText = new ObservableField<>();
 
+    /**
+     * Where the screen stands between opening and a confirmed withdrawal. It decides what a tap on
+     * the confirm button does.
+     */
+    private enum WithdrawalStep {
+        // A record request is running; taps are ignored.
+        LOADING,
+        // The last record request failed or returned null; a tap asks for the record again.
+        LOAD_FAILED,
+        // The record on screen can be confirmed; a tap sends it.
+        READY,
+        // A confirmation is running, or has succeeded and the screen is closing; taps are ignored.
+        SUBMITTING
+    }
+
+    private WithdrawalStep withdrawalStep;
+
+    // The record shown on screen, or null while there is none to confirm.
     private PayRecord payRecord;
 
     private UserInfoPreference userInfoManager;
@@ -66,35 +85,56 @@
         titleBar = new TitleBarViewModel(context);
         titleBar.title.set(context.getString(R.string.string_cash_confirm_withdrawal));
 
-        // This placeholder shows until the record arrives, and stays if the load fails or returns
-        // null.
-        finalAmountText.set("0.00");
-
         loadPayRecord();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Nothing is sent until a record has loaded, because the request is built entirely
-                // from payRecord.
-                if (payRecord != null)
-                    confirmWithdrawal();
+                onConfirmClick();
                 break;
         }
     }
 
+    private void onConfirmClick() {
+        switch (withdrawalStep) {
+            case READY:
+                confirmWithdrawal();
+                break;
+            case LOAD_FAILED:
+                // Only loads. The user has to see the figures and tap again to confirm them.
+                loadPayRecord();
+                break;
+            case LOADING:
+            case SUBMITTING:
+                // A request is already running.
+                break;
+        }
+    }
+
     /**
      * 获取提现信息
      */
     private void loadPayRecord() {
+        withdrawalStep = WithdrawalStep.LOADING;
+        clearPayRecord();
+
         cashService.getPayRecord(userInfoManager.getUserInfo().getUserId(), new BaseObserver<PayRecord>(this) {
             @Override
             public void onSuccess(PayRecord data) {
-                if (data != null) {
-                    payRecord = data;
-                    bindPayRecord(payRecord);
+                if (data == null) {
+                    withdrawalStep = WithdrawalStep.LOAD_FAILED;
+                    return;
                 }
+                payRecord = data;
+                bindPayRecord(payRecord);
+                withdrawalStep = WithdrawalStep.READY;
+            }
+
+            @Override
+            public void showError(int errorCode, String msg) {
+                withdrawalStep = WithdrawalStep.LOAD_FAILED;
+                super.showError(errorCode, msg);
             }
         });
     }
@@ -110,6 +150,8 @@
         param.setHashCode(payRecord.getHashCode());
         param.setIdList(payRecord.getIdList());
 
+        // Stays SUBMITTING after a success, so a late tap cannot send the record again.
+        withdrawalStep = WithdrawalStep.SUBMITTING;
         cashService.confirmPay(param, new BaseObserver<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult result) {
@@ -128,8 +170,25 @@
             @Override
             public void showError(int errorCode, String msg) {
                 super.showError(errorCode, msg);
+                // The record may be out of date by now, so it is fetched again rather than resent.
+                loadPayRecord();
             }
         });
+    }
+
+    /**
+     * Forgets the record and puts the texts back to their opening state, so that the screen never
+     * shows figures that a tap would not confirm.
+     */
+    private void clearPayRecord() {
+        payRecord = null;
+        // This placeholder shows until a record arrives, and stays if the load fails or returns
+        // null.
+        finalAmountText.set("0.00");
+        bankNameText.set(null);
+        amountText.set(null);
+        taxText.set(null);
+        cardLast4Text.set(null);
     }
 
     private void bindPayRecord(PayRecord data) {
